The measurement overview screen copes badly when data is missing. Launched without a profile id it carries on with -1, and a missing latest record, starting point or profile crashes it with a bare null error.

A launch without a usable id should be refused at once with an IllegalArgumentException that says which extra is absent. If there is no latest record or starting point, the screen should stay open and show "-" for the values it cannot give, with an empty progress bar and no goal-reached card. If the profile does not exist, the screen should close. Screens with complete data must look as they do today.

The screen has one guard for bad input, and it guards the wrong thing. In onCreate the intent is checked for null, and the exception text speaks of a missing Measure profile ID. The id itself is then read with getLongExtra and a default of -1L, and the result goes straight into viewModel.profileId. An intent that exists but lacks the extra passes the check, so the one mistake the message describes is the one it never reports.

The other failures come from non-null assertions on observed or looked-up data. The record observer, the summary observer and the profile observer each apply !! to the emitted value, and loadProgress applies it to the starting point returned by the repository. Any of these being null ends in a NullPointerException that says nothing about which piece of data is absent. The one in loadProgress is raised inside a coroutine launched on Dispatchers.IO with no handler in the launch, so it takes the app down just as the others do.

These cases are not all alike, and I want to treat them by cause. A launch without an id is a programming error in the caller. A missing record or starting point is a state of the user's data, and the rest of the screen is still useful. A missing profile leaves the screen with no subject at all. One answer for all of them, whether crashing or swallowing, would be wrong for at least one.

For the launch I keep IllegalArgumentException, because that is what the existing guard already throws and what its text was plainly meant for. I read the id once, treat an absent intent and an absent extra as the same -1, and refuse that value before it reaches the view model. The alternative is to finish quietly, but then a forgotten extra shows up as a screen that flashes and disappears, which is harder to diagnose than an exception naming the extra.

Take an intent with no extras. Under the present lines the null check succeeds, getLongExtra gives -1L, and onCreate goes on to set up the chart with that id. Under the new lines the same intent stops with a message that keeps the old wording and adds that the long extra "measureProfileId" is missing or -1. I say "or -1" because the check compares the value and cannot tell an absent extra from one that explicitly carries -1, and I would rather the message be exact than tidy. An extra stored under that key with another type also reads back as the default, so it is caught by the same comparison.

The key is written twice today, once in onCreate and once in start, with a comment warning that the two must match. Since the new message has to name the key too, a third copy would make that worse. I put it in a constant in the companion object and drop the warning, which then has nothing left to warn about. The string value stays as it is, so any intent built by hand with that key keeps working. MeasureFragment goes through start with profile.id, so a real profile opens exactly as before.

For missing values the file already has a convention: when the goal is zero or less, the goal card shows "-". I use the same dash for a missing record or starting point instead of inventing a text, which would also need a string resource outside this class. The dash then deserves one shared constant, and the goal label uses it as well, so the placeholders cannot drift apart.

Consider a null record. At present it!!.lengthCm throws as soon as the observer runs. With the change tvCurrentValue shows "-", the percentage and remaining amount show "-", the bar is set to 0 and the goal-reached container is emptied. Simply returning early on null would avoid the crash too, but it would leave the previous record's length and percentage on screen as if they were current, and that is worse than an obvious blank.

Now consider a record of 82.5 cm whose profile has no starting point. Today the large value is filled in first, then the background lookup hits !! and the process dies. Afterwards the 82.5 stays formatted as usual, because it is perfectly valid, and only the progress part falls back to the dash. I do not substitute the current length or 0 for the start, since either would produce a percentage that looks real and is not.

Both situations need the same clearing of the progress views, so it belongs in one small function called from the record observer and from loadProgress. The goal-reached card has to go in that function too: a card left from an earlier record would claim an achievement that can no longer be worked out. In loadProgress the call must switch to Dispatchers.Main first, because the lookup runs on the IO dispatcher and views may only be touched on the main thread. After that the coroutine returns, so the calculation never sees an absent start.

The summary observer writes one value to two views, the overview card and the start label. I choose between the formatted length and the dash before those assignments, so both views always agree. When no goal is set the start label and the remaining value are hidden by the label observer, and writing a dash into a hidden view does no harm. I leave that visibility logic alone.

A null profile is different. The toolbar title and the chart both depend on it, and the only sensible actions left all need a profile to act on. Closing the screen returns the user to wherever they came from, and finish is enough for that. Keeping an untitled screen full of dashes open is the alternative, but it would invite the user to open child screens for a profile that is not there. The other observers may still fire while the activity is finishing, which is one more reason for the record and summary observers to tolerate null themselves.

One ordering limit remains. A calculation already in flight for an earlier record can finish after a null record arrives and write its numbers over the dashes. Overlapping calculations have no ordering between them today either, and the last record probably disappears while a child screen is in front, long after any calculation is done. I therefore do not add job tracking here, though it would be the place to look if stale numbers ever appeared.

Tests should pin each case separately. Launching without the extra should throw IllegalArgumentException with "measureProfileId" in the message. A profile with no records should open and show the dash for the current value and the percentage, with the bar at 0. A record without a starting point should keep its length visible while the progress reads "-", and an id with no profile behind it should leave the activity finishing. A normal profile with records should still show its formatted values, which guards against the placeholder leaking into complete data.

@@ -88,12 +88,15 @@
         super.onCreate(savedInstanceState)
         binding = MeasureOverviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // If the extra is missing, getLongExtra returns -1L, and that value is stored as the
-        // profile id.
-        val startIntent = intent
-            ?: throw IllegalArgumentException("Impossible to start this activity without having Measure profile ID")
+        // A missing intent or extra reads as NO_PROFILE_ID. There is no profile to show for it, so
+        // the launch is refused before the value reaches the view model.
+        val profileId = intent?.getLongExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID) ?: NO_PROFILE_ID
+        require(profileId != NO_PROFILE_ID) {
+            "Impossible to start this activity without having Measure profile ID: " +
+                "long extra \"$EXTRA_PROFILE_ID\" is missing or $NO_PROFILE_ID"
+        }
         // The profile id is set before any observer is registered.
-        viewModel.profileId.value = startIntent.getLongExtra("measureProfileId", -1L)
+        viewModel.profileId.value = profileId
         setupChart()
         setupInsets()
         observeCurrentRecord()
@@ -109,12 +112,24 @@
     }
 
     companion object {
+        private const val EXTRA_PROFILE_ID = "measureProfileId"
+
         /**
-         * The extra key must match the one read in onCreate.
+         * Stands for an absent profile id. onCreate refuses to start with it.
+         */
+        private const val NO_PROFILE_ID = -1L
+
+        /**
+         * Shown in place of a value that is not set or cannot be calculated.
+         */
+        private const val NO_VALUE = "-"
+
+        /**
+         * Opens the overview of an existing profile.
          */
         fun start(context: Context, measureProfileId: Long) {
             context.startActivity(Intent(context, ActivityMeasureOverview::class.java).apply {
-                putExtra("measureProfileId", measureProfileId)
+                putExtra(EXTRA_PROFILE_ID, measureProfileId)
             })
         }
     }
@@ -193,16 +208,34 @@
     }
 
     /**
-     * Runs the repository lookup off the main thread. The starting point must exist, or the !!
-     * throws inside the coroutine. If the profile has not loaded yet, the goal falls back to 0f.
+     * Clears the progress views when the record or the starting point is missing, so that no
+     * numbers from an earlier calculation stay on screen. Must run on the main thread.
+     */
+    private fun showProgressUnavailable() {
+        binding.includeCurrentData.tvProgressPercent.text = NO_VALUE
+        binding.includeCurrentData.tvRemainValue.text = NO_VALUE
+        // The empty bar is intended here, because there is no percentage to draw.
+        binding.includeCurrentData.progressBar.progress = 0
+        // A card from an earlier record would claim a goal that can no longer be checked.
+        binding.cardsContainerGoalReached.removeAllViews()
+    }
+
+    /**
+     * Runs the repository lookup off the main thread. Without a starting point there is nothing to
+     * measure progress from, so the progress views are cleared instead. If the profile has not
+     * loaded yet, the goal falls back to 0f.
      */
     private fun loadProgress(unit: MeasureRecord) = lifecycleScope.launch(Dispatchers.IO) {
+        val startingPoint = App.repositories.getStartingPoint(unit.measureProfileId)
+        if (startingPoint == null) {
+            withContext(Dispatchers.Main) { showProgressUnavailable() }
+            return@launch
+        }
+
         // The current length comes from the observed (latest) record, and the start length comes
         // from the profile's starting point.
         val currentCm = unit.lengthCm
-        val startLengthCm = App.repositories
-            .getStartingPoint(unit.measureProfileId)!!
-            .lengthCm
+        val startLengthCm = startingPoint.lengthCm
 
         val goalCm = viewModel.profile.value
             ?.goalCm
@@ -273,20 +306,27 @@
     }
 
     private fun observeCurrentRecord() {
-        // Assumes that each emitted record is non-null. Every new record refreshes the large value
-        // and starts a fresh progress calculation.
-        viewModel.unit.observe(this) {
+        // Every new record refreshes the large value and starts a fresh progress calculation. A
+        // null record means that there is no latest length, so the old values are cleared.
+        viewModel.unit.observe(this) { record ->
+            if (record == null) {
+                binding.includeCurrentData.tvCurrentValue.text = NO_VALUE
+                showProgressUnavailable()
+                return@observe
+            }
             binding.includeCurrentData.tvCurrentValue.text =
-                WeightFormatter.formatLength(this, it!!.lengthCm, valueSize = 34, unitSize = 16)
-            loadProgress(it)
+                WeightFormatter.formatLength(this, record.lengthCm, valueSize = 34, unitSize = 16)
+            loadProgress(record)
         }
     }
 
     private fun observeSummary() {
         // The starting value is written to two places: the overview card and the start label under
-        // the progress bar.
-        viewModel.summary.observe(this) {
-            val value = WeightFormatter.formatLength(this, it!!.lengthCm).toString()
+        // the progress bar. Both show the placeholder when there is no starting point.
+        viewModel.summary.observe(this) { startingPoint ->
+            val value = startingPoint
+                ?.let { WeightFormatter.formatLength(this, it.lengthCm).toString() }
+                ?: NO_VALUE
             binding.includeCardMeasurementsOverview.startingPointValueText.text = value
             binding.includeCurrentData.tvProgressStart.text = value
         }
@@ -300,7 +340,7 @@
             if (it <= 0f) {
                 binding.includeCurrentData.tvRemainLabel.text =
                     getString(R.string.label_progress_no_goal)
-                binding.includeCardMeasurementsOverview.goalValueText.text = "-"
+                binding.includeCardMeasurementsOverview.goalValueText.text = NO_VALUE
                 ViewUtils.hide(binding.includeCurrentData.tvRemainValue)
                 ViewUtils.hide(binding.includeCurrentData.tvProgressStart)
                 ViewUtils.hide(binding.includeCurrentData.tvProgressGoal)
@@ -320,10 +360,15 @@
 
     private fun observeProfile() {
         // The toolbar is set up again each time the profile emits, so renames show up in the
-        // title.
-        viewModel.profile.observe(this) {
-            chart.setProfile(it!!)
-            setupToolbar(it.name)
+        // title. A null profile means that there is nothing to show or act on, so the screen
+        // closes.
+        viewModel.profile.observe(this) { profile ->
+            if (profile == null) {
+                finish()
+                return@observe
+            }
+            chart.setProfile(profile)
+            setupToolbar(profile.name)
         }
     }
 
